When an extension plugin supplies filters for the active full-name configuration and they match no record, the lookup returns nothing and the full-name service is built without a configuration. It should fall back to the default configuration instead, just as it does when the plugin supplies no filters.

Today getOrgFullNameConfigDy hands whatever getOrgFullNameConfigQFilters returns straight to CONFIG_HELPER.loadDynamicObject. The private method falls back to the filter on id 1010 only when the plugin's result is null, empty or holds a null element. A plugin that returns a well-formed filter list matching no row gets past that check, and the load returns null. OrgFullNameServiceWrapper builds itself from this result, so it probably ends up with no rule configuration, even though a default one exists. The comment already calls the default filter "the fallback", and this case slips through it.

I want one rule: use the plugin's configuration when it resolves to a record, otherwise use the default one. Another fix the code suggests is to append the default id filter to the plugin's filters. That would AND the conditions and break every plugin filter that selects a different record, so it is out. It also cannot be decided inside the filter builder, because that method never runs a query. So the private method reports an unusable plugin result as an empty list. getOrgFullNameConfigDy then tries the plugin filters only when there are some, and on an empty list or a null load it returns getDefaultOrgFullNameConfigDy(). This also avoids querying the default filter twice when the plugin supplies nothing. The isDefault branch still returns the id 1010 filter, so getDefaultOrgFullNameConfigDy is unaffected. The factory's default service, which uses getDefaultOrgFullNameConfigDy, and the update task, which uses getAllOrgFullNameConfigDys and save, are unaffected too.

Some examples. A plugin returns a filter on number "X" and no such row exists: before, the result is null; after, it is the record with id 1010. A plugin returns an empty list, or a list containing null: both before and after, the id 1010 record is loaded, now through getDefaultOrgFullNameConfigDy. A plugin filter that does match still returns its own record. If the default record is missing as well, the result stays null, as before.

Tests should cover four cases: a plugin filter matching nothing yields the default record, a matching plugin filter wins, no plugin yields the default, and the combination of a missing default with non-matching filters still yields null. The comments in both places need updating, since the private method no longer substitutes the default filter for the non-default path.

@@ -31,9 +31,16 @@
     }
 
     public static DynamicObject getOrgFullNameConfigDy() {
-        // Filters come from the extension plugin, with the default configuration's filter as the
-        // fallback.
-        return CONFIG_HELPER.loadDynamicObject(getOrgFullNameConfigQFilters(false).toArray(new QFilter[0]));
+        // Filters come from the extension plugin; when it supplies none, or its filters match no
+        // configuration, the default configuration is loaded instead.
+        List<QFilter> extFilters = getOrgFullNameConfigQFilters(false);
+        if (!extFilters.isEmpty()) {
+            DynamicObject configDy = CONFIG_HELPER.loadDynamicObject(extFilters.toArray(new QFilter[0]));
+            if (configDy != null) {
+                return configDy;
+            }
+        }
+        return getDefaultOrgFullNameConfigDy();
     }
 
     public static DynamicObject getDefaultOrgFullNameConfigDy() {
@@ -63,10 +70,10 @@
             }
             return args.getConfigQFilter();
         });
-        // A null result, an empty one, or one holding a null is replaced by the default filter, so
-        // a list with a null element never reaches the query.
+        // A null result, an empty one, or one holding a null yields an empty list, so a list with a
+        // null element never reaches the query and the caller falls back to the default configuration.
         if (filters == null || filters.isEmpty() || filters.contains(null)) {
-            filters = Lists.newArrayList(defaultFilter);
+            return Lists.newArrayList();
         }
         return filters;
     }
